ProgressBar.Style offers an overlay drawable, but the bar never draws it. A skin that sets an overlay, such as a frame, gloss or tick marks over the fill, silently shows nothing. The bar should draw the overlay on top of the background and the fill, over the whole widget, whatever the ratio. Bars without an overlay should look exactly as they do now.

Today `draw` sets the batch colour from the widget colour and `parentAlpha`, then draws `style.background` over the full bounds if it is set. It then draws `style.bar`. For a ratio strictly between 0 and 1 the bar is drawn inside a clip of `width * ratio`. For a ratio of exactly 1 it is drawn unclipped. `Style` declares three public drawables: `background`, `overlay` and `bar`. Nothing in the class reads `overlay`. That is a plain gap. The field tells a skin author it is supported, yet setting it has no effect.

The natural place for the overlay is last in the `style != null` block, after the whole ratio branch. By then the clipped case has already flushed the batch and called `clipEnd()`. The overlay is therefore drawn unclipped and covers the full `x, y, width, height`, which is what a frame or gloss needs. The ratio decides the visible portion of the fill. It should not cut the decoration. Drawing the overlay inside the clip would cut it along with the bar, so I keep it outside. I also reuse the batch colour already set at the top of `draw`. The overlay then fades and tints with the widget just as the background and bar do, and no extra flush is needed.

Take an example with width 200 and ratio 0.25. Today the background covers 200 units and the bar shows in the leftmost 50. With the change and an overlay set, both of those stay the same and the overlay is drawn across all 200 units on top. With ratio 0 today only the background appears. The same holds for a ratio above 1, since the code draws no bar for it. With an overlay set, the background and overlay appear in both cases. When `overlay` is null, the new line does nothing, so every bar that never set it renders exactly as before.

The screens that build a `ProgressBar.Style` create it with the default constructor. Its fields start as null, so their bars keep their current look. The one caller that updates the ratio clamps it to 0..1 and is unaffected. The constructor, `setStyle` validation and preferred size are not touched. The preferred size still comes only from `style.bar`, and the overlay is simply stretched to the widget's size, just as the background is. I also add a short comment on `Style` saying what each drawable does and which ones are optional. That makes the drawing order part of the documented behaviour.

A test should pin down four cases with a recording or mock batch. The overlay must be drawn after the bar and with the full widget width at ratio 0.25. It must be drawn at ratio 0 and ratio 1. With `overlay` null the drawable calls must be the same as before.

@@ -57,6 +57,9 @@
             } else if (ratio == 1) {
                 style.bar.draw(batch, x, y, width, height);
             }
+            // The overlay (for example a frame, gloss or tick marks) is drawn last, after any clip
+            // has been removed, so it always covers the whole widget regardless of the ratio.
+            if (style.overlay != null) style.overlay.draw(batch, x, y, width, height);
         }
     }
 
@@ -74,6 +77,10 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Drawables of a progress bar, drawn in this order: background (optional, full size), bar
+     * (required, clipped to the ratio) and overlay (optional, full size, on top of the bar).
+     */
     public static class Style {
         public Drawable background, overlay, bar;
     }
